When a data element without type information is formatted or unformatted, the error text is garbled: the element name runs straight into the next word. If the format has no data name, the sentence names nothing at all. The text should read correctly in both directions and, where there is no name, still say what kind of element was rejected, so a bad definition can be traced.

Both format and unformat reject an untyped element by throwing DSEInvalidArgumentException with the short text "typed data required" and a longer sentence. That sentence is glued together from "Data Element named ", dataElementName and "must be a typed data". The last piece has no leading space, so the name and the verb always touch. The same expression stands in both methods, so the fault shows up in both directions.

There is a second weakness in the same expression. It assumes that dataElementName holds something useful. A format defined without a data name probably carries an empty string there, and the sentence then closes up around the gap and looks complete while identifying nothing. A null name would be printed as the word null. In either case the person reading the error has no lead, although the rejected element itself is at hand in aDataElement.

With the name amount, the present lines give "Data Element named amountmust be a typed data"; the new ones give "Data Element named amount must be a typed data". With an empty name, the present lines give "Data Element named must be a typed data", which hides the problem. For an element of a class called com.example.PlainElement, the new lines give "Data Element of class com.example.PlainElement must be a typed data". With a null name, "Data Element named nullmust be a typed data" turns into the same class-based sentence.

Adding a space to each literal would cure the first fault only, and the two copies could drift apart again. I prefer one private method that builds the sentence and is called from both throws. It returns only the text, so the exception type, the harmless severity and the short text stay at the throw sites as they are. I considered reporting the element's own name in place of the format's, but that changes what the message means for named formats, so I keep dataElementName whenever it is set. The class is a fallback, and asking for it needs nothing beyond getClass. I also leave the wording "a typed data" alone, since the aim is a readable and traceable sentence and not a new phrase.

The only thing a caller can notice is the longer text. Code that compares that whole sentence would have to follow, which is unlikely but worth a quick search; anything that checks the exception type or "typed data required" is unaffected. Tests should pass an untyped element to both format and unformat, once with a name such as amount and once with an empty name, and pin the full sentence each time. A null name deserves one case too, so that the word null never comes back into the message.

@@ -72,7 +72,7 @@
          throw new DSEInvalidArgumentException(
             DSEException.harmless,
             "typed data required",
-            "Data Element named " + dataElementName + "must be a typed data");
+            untypedElementMessage(aDataElement));
       }
    } // format
    
@@ -220,10 +220,33 @@
          throw new DSEInvalidArgumentException(
             DSEException.harmless,
             "typed data required",
-            "Data Element named " + dataElementName + "must be a typed data");
+            untypedElementMessage(aDataElement));
       }
       // The same element passed in is returned, now holding the converted value.
       return aDataElement;
    } // unformat
 
+   /**
+    * Builds the message for a data element that is rejected because it is not typed.
+    * The element is identified by the data name of this format. A format without a
+    * data name has nothing to report there, so the class of the rejected element is
+    * given instead.
+    * 
+    * @param aDataElement      the rejected data element
+    * @return String           the message for the exception
+    */
+   private String untypedElementMessage(DataElement aDataElement){
+      StringBuffer message = new StringBuffer("Data Element ");
+      if (dataElementName == null || dataElementName.length() == 0) {
+         message.append("of class ");
+         message.append(aDataElement.getClass().getName());
+      }
+      else {
+         message.append("named ");
+         message.append(dataElementName);
+      }
+      message.append(" must be a typed data");
+      return message.toString();
+   } // untypedElementMessage
+
 }
